Every scan mode that filters by depth gets the same `DepthFilter`, because the factory takes only one. Scanning from a boat and scanning from the shore can need different depth limits, and today the only way to get them is to build a second factory. Let callers of `createScanProcessorFactory` optionally give individual modes their own depth filter, with the common one used for the rest. A filter given for a mode that does no depth filtering should be refused with an `IllegalArgumentException`, not silently ignored. Existing calls must keep working and build the same chains.

`createScanProcessorFactory` takes one `depthFilter`, and the lambda it returns captures it. The `Boat` branch, the `Onshore` branch and the last branch, which two modes share, each build their own `DepthAwareSyncSource` from `compression`, that `depthFilter` and `singleThreadDispatcher`. The three construction lines are identical, and only the handler wrapped around the result differs. The lambda already receives `scanMode`, but the mode has no influence on which filter is used. That is the gap: the information is there when the chain is assembled, yet the outer function has no way to accept a filter for a particular mode.

A caller could work around this by creating one factory per filter and choosing between them by mode. That would move the choice of mode out of the place that exists to make it. I prefer an optional last parameter, `depthFiltersByMode`, a map from `ScanMode` to `DepthFilter` that is empty by default. Calls that pass the present five arguments, by position or by name, still compile. A function from mode to filter would also work, but it could not be checked up front, because it would not say which modes the caller meant to configure. A map does say that through its keys.

With three copies of the construction, the lookup would have to be written three times, and one copy could easily be missed later. I therefore put it in a local function, `depthAware()`, which uses `modeFilters[scanMode] ?: depthFilter`. The three branches then shrink to the handler that distinguishes them. It has to be a function and not a value computed before the `when`, because a value would also build a `DepthAwareSyncSource` for modes that never use one, and I do not know from here whether that constructor has side effects. As a function it runs once in each branch that needs it, after `compression` is built and before the outer handler is, which is the present order.

Take a common filter `a` and a map that holds only `Boat` with filter `b`. Today there is nowhere to pass `b`, so a `Boat` chain gets `a`, and so does an `Onshore` chain. With the new parameter, the `Boat` chain gets `b`, while `Onshore` finds no entry and falls back to `a`. If the map is left out, every lookup returns null and all the depth-filtered modes get `a`, exactly as now. The two modes that share a branch can still have different filters, because the lookup uses `scanMode` itself and not the branch.

`Standard` and `Ice` have no depth stage, so an entry for either could never take effect. Ignoring it would leave a caller believing that a limit applies when it does not. I keep these two modes in a small set and reject such entries with `require` when the factory is created, so the mistake surfaces before any scan starts. A map with a key for `Ice` therefore throws `IllegalArgumentException`, and the message contains the offending modes. The cost is that the set must be kept in step with the `when`: whoever gives one of these modes a depth stage must also take it out of the set.

The returned lambda can be called long after the factory is created, and the map passed in may be a mutable one. If the lambda read that map directly, a later change could alter new chains and also slip past the check. I copy it with `toMap()` right after the check. The filters themselves are still shared between chains, as `depthFilter` is today, so the file's opening comment stays true and only needs a sentence on how the filter is chosen.

A test should pin down that a mode with an entry gets its own filter, that a mode without one gets the common filter, and that omitting the map leaves each mode with the same handler type inside `LoggingDataHandler`. It should also check that entries for `Standard` and `Ice` are each refused when the factory is created, and that changing the map afterwards has no effect. Observing which filter a chain uses probably requires fake filters that record their calls.

@@ -2,7 +2,8 @@
  * Produces a function that assembles a sonar data handler chain for a remote source and a scan
  * mode. Every chain starts from a compressing source over the repository and ends wrapped in
  * LoggingDataHandler, and the mode picks what sits between them. Each call builds fresh instances
- * and shares only the objects given to the outer function.
+ * and shares only the objects given to the outer function. The depth stage of a chain takes the
+ * filter set for its mode, or the common one when the mode has none of its own.
  */
 package app.storage2
 
@@ -23,15 +24,36 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 object ScanProcessorFactory {
+    // The chains of these modes have no depth stage, so a depth filter set for them would do nothing.
+    private val modesWithoutDepthStage: Set<ScanMode> = setOf(ScanMode.Standard, ScanMode.Ice)
+
+    /**
+     * [depthFiltersByMode] gives individual modes a depth filter of their own. A mode without an
+     * entry uses [depthFilter]. An entry for a mode whose chain has no depth stage is refused with
+     * an [IllegalArgumentException].
+     */
     fun createScanProcessorFactory(
         singleThreadDispatcher: CoroutineDispatcher,
         depthFilter: DepthFilter,
         locationProvider: LocationSource,
         clusteringHelper: IceHolesClusteringHelper,
         compressionHandler: GpsSource,
+        depthFiltersByMode: Map<ScanMode, DepthFilter> = emptyMap(),
     ): (RemoteDataSource, ScanMode) -> LoggingDataHandler {
+        val refusedModes = depthFiltersByMode.keys.filter { it in modesWithoutDepthStage }
+        require(refusedModes.isEmpty()) {
+            "Depth filters set for modes without a depth stage: $refusedModes"
+        }
+        // Copied, so that later changes to the caller's map do not reach the chains.
+        val modeFilters = depthFiltersByMode.toMap()
         return { repository, scanMode ->
             val compression = CompressingSyncSource(repository, compressionHandler, singleThreadDispatcher)
+            // A function, so that only the modes with a depth stage build one.
+            fun depthAware() = DepthAwareSyncSource(
+                compression,
+                modeFilters[scanMode] ?: depthFilter,
+                singleThreadDispatcher,
+            )
             // The when is used as a value with no else branch, so a new ScanMode entry will not
             // compile until it gets a branch here.
             val handler = when (scanMode) {
@@ -44,18 +66,9 @@
                     locationProvider,
                     clusteringHelper,
                 )
-                ScanMode.Boat -> {
-                    val depths = DepthAwareSyncSource(compression, depthFilter, singleThreadDispatcher)
-                    ScanEventFilter(depths)
-                }
-                ScanMode.Onshore -> {
-                    val depths = DepthAwareSyncSource(compression, depthFilter, singleThreadDispatcher)
-                    SonarOnlyDataHandler(depths)
-                }
-                ScanMode.WelmeNo, ScanMode.DeeperWelmeNo -> {
-                    val depths = DepthAwareSyncSource(compression, depthFilter, singleThreadDispatcher)
-                    ForwardingSyncSource(depths)
-                }
+                ScanMode.Boat -> ScanEventFilter(depthAware())
+                ScanMode.Onshore -> SonarOnlyDataHandler(depthAware())
+                ScanMode.WelmeNo, ScanMode.DeeperWelmeNo -> ForwardingSyncSource(depthAware())
             }
             LoggingDataHandler(handler)
         }
